An invoice bean keeps whatever was typed for every kind of invoice. Suppose a buyer fills in bank and registration details for a special invoice and then switches back to an ordinary one. Those details are still returned by the getters and still travel through the Parcel. The same happens with a tax number left over from a company title after switching to a personal one. Whoever reads the invoice then sees data that does not belong to the chosen kind. Fields that do not match type and title_type should read as empty and should not be sent along.

Today the bean treats all ten fields as independent. The setters store whatever they are given, and the getters for tax_no, reg_address, reg_phone, bank_name and bank_card return the raw field. writeToParcel writes each of those fields directly. The header comment even states it: nothing is checked against type or title_type, so inapplicable fields "simply stay as set". For a form that lets the user toggle between ordinary and special, or between personal and company, this means stale input survives the toggle. It then reaches the other side of the Parcel.

The class documentation already states which fields belong where. Registration and bank details belong to special invoices, type 1. A tax number only makes sense for a company title, title_type 1. The detail screen fills edtRegAddress, edtBankName, edtTexNo and the rest straight from the getters and only afterwards branches on getType() and getTitle_type(). A stale value therefore lands in those edit fields unless the screen happens to hide them.

One option is to clear the extra fields inside setType and setTitle_type. That depends on call order, though. A caller who sets the type first and the bank name afterwards would keep the stale value, while a caller doing it the other way round would lose it. It also throws away input the user may still want if they toggle back. I prefer to filter on the way out. The fields keep what was set, but each affected getter consults the current kind and returns null when the field does not apply. Two small private checks, isSpecial() and isCompanyTitle(), keep the rules in one place: type == 1 and title_type == 1.

writeToParcel then writes the filtered values by going through those getters instead of the raw fields. Every slot is still written, in the same order and with the same types. An inapplicable field is simply written as null, which writeString already accepts and readString already returns. So the Parcel constructor and CREATOR stay exactly as they are, and the two ints plus eight strings still line up. title, phone and email are untouched. title applies to every kind, and phone and email belong to electronic invoices, which no code in this bean identifies.

Here is an example. A bean has type 0, title_type 1, bank_name "ABC" and tax_no "123", all set through the setters. Today getBank_name() returns "ABC", the Parcel carries "ABC", and the rebuilt bean's getBank_name() also returns "ABC". With the new lines, getBank_name() returns null, the Parcel slot is null, and the rebuilt bean returns null. getTax_no() still returns "123" on both sides because the title is a company one. If the sender then calls setType(1), getBank_name() returns "ABC" again, since the field itself was never cleared.

There are some edge cases. Unknown codes, such as type 2 or title_type 5, are not 1, so they count as not special and not company, and those fields read as null. That seems the safe reading of the documented codes. On the receiving side, a filtered field really is null after unparcelling, so switching the type there will not bring a value back. That is intended, because the value was never meant to travel. Callers reading a bean with type 0 will now get null from the bank and registration getters. setText on an edit field with null shows it empty, so the detail screen keeps working.

The header comment has to change, because its claim that inapplicable fields stay visible will no longer be true. The inline comment in writeToParcel also needs to explain why some slots go through getters, so nobody "simplifies" them back to raw fields. The class javadoc and field comments remain accurate.

A test should cover several things. It should build a type 0, title_type 0 bean with all strings set, write it to a Parcel, reset the data position and read it back through CREATOR. tax_no and the four special fields should then be null, while title, phone and email should survive unchanged. The same bean switched to type 1 and title_type 1 should round-trip every field. A further case should confirm that toggling type from 1 to 0 and back on the same instance restores the getter values.

@@ -1,9 +1,10 @@
 /*
  * Holds the invoice fields a buyer fills in and lets them travel between Android components as a
  * Parcelable. writeToParcel writes the two ints and then the eight strings in declaration order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order. No
- * field is checked against type or title_type, so fields that do not belong to the chosen kind
- * simply stay as set, or null.
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Fields
+ * that do not belong to the chosen type or title_type are kept as set but read back as null from
+ * their getters and are written to the Parcel as null, so stale input from another kind does not
+ * travel with the invoice.
  */
 package com.fenralor.resourcelib.bean;
 
@@ -40,6 +41,20 @@
     public InvoiceBean() {
     }
 
+    /**
+     * Whether the bank and registration fields apply, i.e. the invoice is special (type 1).
+     */
+    private boolean isSpecial() {
+        return type == 1;
+    }
+
+    /**
+     * Whether the tax number applies, i.e. the title is a company (title_type 1).
+     */
+    private boolean isCompanyTitle() {
+        return title_type == 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -65,7 +80,8 @@
     }
 
     public String getTax_no() {
-        return tax_no;
+        // A personal title carries no tax number.
+        return isCompanyTitle() ? tax_no : null;
     }
 
     public void setTax_no(String tax_no) {
@@ -73,7 +89,8 @@
     }
 
     public String getReg_address() {
-        return reg_address;
+        // Registration and bank details belong to special invoices only.
+        return isSpecial() ? reg_address : null;
     }
 
     public void setReg_address(String reg_address) {
@@ -81,7 +98,7 @@
     }
 
     public String getReg_phone() {
-        return reg_phone;
+        return isSpecial() ? reg_phone : null;
     }
 
     public void setReg_phone(String reg_phone) {
@@ -89,7 +106,7 @@
     }
 
     public String getBank_name() {
-        return bank_name;
+        return isSpecial() ? bank_name : null;
     }
 
     public void setBank_name(String bank_name) {
@@ -97,7 +114,7 @@
     }
 
     public String getBank_card() {
-        return bank_card;
+        return isSpecial() ? bank_card : null;
     }
 
     public void setBank_card(String bank_card) {
@@ -132,13 +149,15 @@
         // values in exactly this sequence or every later field shifts.
         dest.writeInt(this.type);
         dest.writeInt(this.title_type);
-        // writeString accepts null, so an unset string comes back as null from readString.
+        // writeString accepts null, so an unset string comes back as null from readString. Fields
+        // that depend on the chosen kind go through their getters, so an inapplicable one is
+        // written as null: every slot stays in place while stale input is left behind.
         dest.writeString(this.title);
-        dest.writeString(this.tax_no);
-        dest.writeString(this.reg_address);
-        dest.writeString(this.reg_phone);
-        dest.writeString(this.bank_name);
-        dest.writeString(this.bank_card);
+        dest.writeString(getTax_no());
+        dest.writeString(getReg_address());
+        dest.writeString(getReg_phone());
+        dest.writeString(getBank_name());
+        dest.writeString(getBank_card());
         dest.writeString(this.phone);
         dest.writeString(this.email);
     }
